The flag enum only maps in one direction: a constant gives its key, but a key string such as "contingency_plan" cannot be turned back into its constant. `valueOf` does not help, because it matches constant names, not keys. This matters when a key comes back from the flag service, from tracking data or from a config payload. Nothing stops two constants from sharing a key by mistake. I want key lookup in two forms, one that returns nothing for an unknown key and one that fails loudly, plus an early failure when a key is duplicated. The header and key comments should describe both.

Today every constant stores a lowercase string in `enumVal`, and `getEnumVal` returns it unchanged. Callers go from constant to key, for example when the flag manager is asked for `CONTINGENCY_PLAN` or `KAKAK_SIAGA_LIVE_UPDATES`. There is no way back. Code that holds a key string has two choices. It can loop over `values()` and compare keys itself, or it can misuse `valueOf`. `valueOf` matches the Java constant name, so `valueOf("contingency_plan")` throws an IllegalArgumentException even though that key belongs to `CONTINGENCY_PLAN`.

The mismatch is worst for `LIVE_UPDATES`, whose key is "lc_hybrid_home_page". Its own comment already warns that searching for "live_updates" will not find it. The only correct way to resolve that flag from a key is to compare against the stored string, and that lookup belongs in the enum that owns the strings.

I will keep a static, unmodifiable `Map` from key to constant, built once in a static block after the constants exist. Building it from `values()` rather than keeping a hand-written table means a new constant is covered automatically. I considered a linear scan on each call. It would work, but the static block gives me a natural place to reject duplicates. That check costs nothing extra, and a scan would silently return whichever duplicate came first. When `HashMap.put` returns a previous value, the block throws an IllegalStateException naming both constants. That fails class loading, so the mistake appears the first time anything touches the enum. All current keys are distinct, so nothing changes for existing code.

I will expose two static methods. `fromEnumVal` returns the constant or null and is marked `@Nullable` from the same androidx annotation package the file already uses for `@Keep`. It also accepts null input and returns null rather than throwing, which suits keys read from loosely typed payloads. `requireFromEnumVal` is for callers that treat an unknown key as a bug. It throws an IllegalArgumentException whose message contains the key, which matches the exception type `valueOf` uses for unknown names.

Matching is exact and case-sensitive. The keys are all lowercase, and normalising case or trimming would quietly accept strings that the flag service itself would treat as different flags. Constant names are deliberately not consulted, so "LIVE_UPDATES" and "live_updates" both resolve to null. I will add this to the `LIVE_UPDATES` comment so the next reader knows a key lookup needs "lc_hybrid_home_page".

Examples under the current lines: `valueOf("contingency_plan")` throws, and a key of "lc_hybrid_home_page" can only be resolved by a hand-written scan. Under the new lines, `fromEnumVal("contingency_plan")` returns `CONTINGENCY_PLAN` and `fromEnumVal("lc_hybrid_home_page")` returns `LIVE_UPDATES`. `fromEnumVal("live_updates")` returns null, and `requireFromEnumVal("live_updates")` throws with the message "Unknown flag key: live_updates". `getEnumVal` and all existing constants and keys stay exactly as they are, so the existing `getFeature` calls compile and behave as before.

Beyond the new code, the header comment needs a sentence saying keys are unique and checked at load and can be resolved back to a constant. The comment on `enumVal` should state the uniqueness rule next to the warning about editing the string. I need three imports from java.util for the map, plus `Nullable`. The static field and block go after `enumVal` and before the constructor. Enum static initialisation runs after the constants are built, so `values()` is safe there.

A test should cover several things. Every constant's `getEnumVal` must resolve back to the same constant through `fromEnumVal`. Null and an unknown key must give null. A constant name in upper case must give null. `requireFromEnumVal` must throw IllegalArgumentException for an unknown key. The `LIVE_UPDATES` case should be pinned explicitly, because it is the one where name and key differ.

@@ -1,11 +1,18 @@
 /*
  * Lists the feature and experiment flags as enum constants. Each constant carries a lowercase
  * string key, which getEnumVal returns unchanged. The key is fixed when the constant is built.
- * Most keys are the constant's name in snake case, with one exception.
+ * Most keys are the constant's name in snake case, with one exception. No two constants share a
+ * key, which is checked when the class loads, so a key read back from a flag source can be
+ * resolved to its constant with fromEnumVal or requireFromEnumVal.
  */
 package com.iq.rendalor.util;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @Keep
 public enum GrowthBookExperiments {
@@ -39,7 +46,8 @@
     USER_FEEDBACK_FEATURE("user_feedback_feature"),
     /**
      * This key does not match the constant's name, so searching for "live_updates" will not find
-     * this flag.
+     * this flag. Looking it up by key likewise needs "lc_hybrid_home_page"; "live_updates"
+     * resolves to no constant.
      */
     LIVE_UPDATES("lc_hybrid_home_page"),
     APP_BOTTOM_NAV_BAR("app_bottom_nav_bar"),
@@ -54,9 +62,25 @@
 
     /**
      * This is the flag key. Editing the string changes which flag the constant refers to, while
-     * renaming the constant does not.
+     * renaming the constant does not. Keys must be unique across constants; a repeated key makes
+     * the class fail to load.
      */
     private final String enumVal;
+
+    /** Every constant indexed by its flag key, filled once when the class loads. */
+    private static final Map<String, GrowthBookExperiments> BY_ENUM_VAL;
+
+    static {
+        Map<String, GrowthBookExperiments> byEnumVal = new HashMap<>();
+        for (GrowthBookExperiments experiment : values()) {
+            GrowthBookExperiments previous = byEnumVal.put(experiment.enumVal, experiment);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate flag key \"" + experiment.enumVal
+                        + "\" on " + previous.name() + " and " + experiment.name());
+            }
+        }
+        BY_ENUM_VAL = Collections.unmodifiableMap(byEnumVal);
+    }
 
     GrowthBookExperiments(String enumVal) {
         this.enumVal = enumVal;
@@ -65,4 +89,25 @@
     public final String getEnumVal() {
         return this.enumVal;
     }
+
+    /**
+     * Returns the constant whose flag key equals {@code enumVal} exactly, or null when no constant
+     * uses that key. The match is case-sensitive and does not consider constant names.
+     */
+    @Nullable
+    public static GrowthBookExperiments fromEnumVal(@Nullable String enumVal) {
+        return enumVal == null ? null : BY_ENUM_VAL.get(enumVal);
+    }
+
+    /**
+     * Like {@link #fromEnumVal(String)}, but throws {@link IllegalArgumentException} when no
+     * constant uses the key.
+     */
+    public static GrowthBookExperiments requireFromEnumVal(String enumVal) {
+        GrowthBookExperiments experiment = fromEnumVal(enumVal);
+        if (experiment == null) {
+            throw new IllegalArgumentException("Unknown flag key: " + enumVal);
+        }
+        return experiment;
+    }
 }
